The "全部提现" button copies the whole balance into the amount field. A balance that is not a multiple of 100, such as 250, therefore fills in an amount the screen rejects, and the user has to fix it by hand. The button should fill in the largest amount that can actually be withdrawn.

Right now the tv_all_tixian branch writes userData.money + "" straight into etTixianMoney. That fires the text watcher, which rejects any amount above 100 that is not a multiple of 100. The existing comment gives the example: a balance of 250 fills "250", the multiple-of-100 tip appears at once, and tapping 提交 only repeats that tip as a failure toast. A button meant to mean "take everything I can" ends up producing an invalid amount in most cases.

I want the button to fill in the balance rounded down to a whole multiple of 100. That amount always passes the watcher. It is at least 100, so the shortfall rule does not fire. It is a multiple, so the second rule passes. It is no larger than the balance, so the balance rule passes too. I could change the watcher to accept any amount up to the balance, but that would relax the withdrawal rules, and the server probably enforces the same ones. Only the button's choice of amount needs to change. I put the rounding in a small private helper so the click branch stays short. The helper parses the text form of the balance, the same way the watcher reads Double.valueOf(userData.money).

Edge cases need care. If the balance is below 100, no valid amount exists, so the helper returns the balance text unchanged. The watcher then shows the existing shortfall tip, exactly as it does today. The same happens when the balance text does not parse as a number: the raw text goes into the field, which matches current behaviour, and the watcher's own parse fallback deals with it. For the rounded value I format a long times 100, so the field shows "200" and not "200.0". The null check on userData stays in place, so the button still does nothing before the balance has loaded.

Some examples. A balance of 250 fills "200" today it fills "250", and the tip stays hidden, so submitting can go ahead. A balance of 100.5 fills "100". A balance of 1200 fills "1200", the same as before. A balance of 80 is still written as it is and shows the shortfall tip. A test should pin down 250 → "200", exact multiples staying the same, and balances below 100 passing through unchanged.

@@ -184,6 +184,26 @@
         return new MyWalletWithdrawPresenter();
     }
 
+    /**
+     * Largest amount that passes the watcher's rules for the given balance: the balance rounded
+     * down to a multiple of 100, written without decimals. A balance below 100, or one that does
+     * not parse as a number, is returned unchanged so the watcher reports it as before.
+     */
+    private String maxWithdrawable(UserBean bean) {
+        String raw = bean.money + "";
+        double balance;
+        try {
+            balance = Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (balance < 100) {
+            return raw;
+        }
+        long hundreds = (long) (balance / 100);
+        return String.valueOf(hundreds * 100);
+    }
+
     @Override
     public void success() {
         // Reached after the presenter accepts the request; the toast is shown before the screen
@@ -240,10 +260,10 @@
                 break;
             case R.id.tv_all_tixian: //全部提现
                 if (userData != null) {
-                    // Writing the balance into the field fires the text watcher, so the tip is
-                    // worked out again. A balance of 250, for example, immediately shows the
-                    // multiple-of-100 tip.
-                    etTixianMoney.setText(userData.money + "");
+                    // Fills the balance rounded down to a multiple of 100, so a balance of 250
+                    // gives 200. Writing the field fires the text watcher, so a balance below 100
+                    // still shows the shortfall tip.
+                    etTixianMoney.setText(maxWithdrawable(userData));
                 }
                 break;
             case R.id.tv_tijiao:
